The feelings tab reloads its list every time it is shown, and the reload replaces everything with fresh items. Someone who has scrolled several pages down, switches to another tab and comes back has lost their place and must scroll through the pages again. The reload should stay, but the list should return to where the user left it, loading further pages if that place lies beyond the first one. A list left at the very top should stay there and show the newest feelings. If the user starts scrolling in the meantime, the list must not be moved under them.

When the tab becomes visible again, onHiddenChanged calls presenter.loadFeelings(), provided the adapter exists. The result comes back through appendFeelings, and on a refresh that method hands the new data to adapter.replaceItems. Nothing records where the list stood before the tab was hidden, and nothing in appendFeelings moves the list afterwards. Whatever the user had paged in beyond the refreshed items is gone, and so is their place in it.

Dropping the reload would keep the place, but the reload is deliberate: a feeling written elsewhere should appear when the tab is shown again. So I keep the reload and treat the place as something to carry across it. The fragment needs to read the place when it is hidden, hold it while the data is replaced, and apply it once enough items are loaded.

The place is the position of the first visible item plus its pixel offset from the top of the list. scrollToPositionWithOffset measures from below the list's padding and includes the item's top margin, so the offset I store has to subtract both. Otherwise the list would shift a little on every return. I hold the two numbers in a small private class, ListPlace, in a nullable field called leftPlace, where null means there is nothing to restore.

The harder part is a place that lies beyond the first page. I could call presenter.loadMore(false) directly from appendFeelings until enough items have arrived. The adapter already has a load-more listener making that same call when the list reaches its end, though, so a short page could trigger both and fetch the same page twice. Instead I scroll to the last entry of what is loaded and let the existing listener ask for the next page. There is then only one route by which pages are requested, and each arriving page goes through the same check again.

Take pages of 20 items, which is only an assumed size, and a user whose first visible item is at position 47 with an offset of -30. Today a refresh with 20 items leaves positions 0 to 19, and position 47 no longer exists. With the new lines, hiding the tab stores ListPlace(47, -30). After the refresh, 47 is not below 20, so the list goes to its end and another page is requested. At 40 items the same happens. At 60 items 47 is below 60, so the list scrolls to position 47 with offset -30 and leftPlace becomes null.

A list left at the very top is a separate case. Position 0 with offset 0 is stored as null, so the reload runs with no scrolling from my code and the newest feeling can appear first. Position 0 with an offset of -30 is still stored, because the user has started to move down. The place is an index, not an identity, so one new feeling at the top shifts the restored view by one item. I accept that, because I do not know whether FeelingsItem has a key that is safe to match on.

The search for the place has to end even if the list has become shorter. When isFiltered is true, appendFeelings ends paging, and an empty page brings nothing closer. In both cases I go to the last loaded entry and clear leftPlace. If the presenter simply stops calling back at the end of the data, the field stays set, but it does nothing until another page or reload arrives.

The user must win over the restoration. A scroll listener clears leftPlace as soon as the scroll state is anything other than idle, which covers dragging and smooth scrolling. Jumps through scrollToPosition and scrollToPositionWithOffset do not put the list into either of those states, so the restoration does not cancel itself. If the tab is hidden again halfway through, the stored place is kept and not overwritten, since the intermediate position is only where loading had got to.

Callbacks can also arrive at awkward moments. If a page lands while the tab is hidden, I leave leftPlace alone, because the next showing reloads the list anyway and would undo anything applied early. If the view is already gone, the lookup through the nullable view returns without doing anything, so the new code adds no failure there. One gap remains: a page requested before hiding could arrive after the tab is shown but before the refresh, and then the place is used up too early. That depends on how the presenter orders its loads and still has to be checked.

setupRecyclerView clears the field, because it builds a new adapter and a new list, and a place read from an earlier view should not be applied to them. FeelingsTab creates the fragment through its no-argument constructor, and that still works, since the new state is private and has a default. The comments that describe the reload also need to say that the list returns to its place.

A test should hide the fragment with a later item at the top, show it again, and deliver pages through appendFeelings. It should pin down that the position and offset come back once enough items are there, and not before. Further cases are a list left at the top, a shorter list that ends before the stored position, a user scroll between two pages, and a second hide during loading. Counting the presenter's loadMore calls would confirm that each page is requested once.

@@ -2,8 +2,8 @@
  * Lists feelings in a tab that hands its toolbar to MainActivity's drawer and then passes itself
  * to the presenter. The presenter calls back into it in a fixed order. setupRecyclerView builds
  * the adapter first. appendFeelings then fills it page by page, replacing the items on refresh and
- * adding them otherwise. Showing the tab again reloads the list. Tapping a photo opens the
- * preview.
+ * adding them otherwise. Showing the tab again reloads the list and then returns it to the place
+ * where the user left it, page by page if need be. Tapping a photo opens the preview.
  */
 package net.galmetec.lifeup.ui.mvp.feelings
 
@@ -29,11 +29,18 @@
 
 /**
  * The feelings module's tab: the list of the drawer's feelings screen (newest first, paged, photos
- * previewed), under the main screen's drawer; it loads again each time the tab is shown.
+ * previewed), under the main screen's drawer; it loads again each time the tab is shown, and keeps
+ * the user's place in the list.
  */
 class FeelingsFragment : Fragment(R.layout.activity_feelings), FeelingsView, BGANinePhotoLayout.Delegate {
     val presenter = FeelingsPresenterImpl()
     lateinit var adapter: FeelingsAdapter
+
+    /** Where the user left the list; null at the top, or once the list is back at that place. */
+    private var leftPlace: ListPlace? = null
+
+    /** The first visible item, and the distance in pixels of its top from the top of the list. */
+    private class ListPlace(val position: Int, val offset: Int)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
@@ -51,6 +58,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A place still waiting to be restored is kept: the list is then only partly loaded, and
+        // its current position is not one the user chose.
+        if (hidden && leftPlace == null) leftPlace = currentPlace()
         // The adapter exists only after setupRecyclerView has run, so a tab shown before the first
         // load makes no request that appendFeelings could not place.
         if (!hidden && ::adapter.isInitialized) presenter.loadFeelings()
@@ -66,6 +76,13 @@
         })
         // Scrolling to the end asks the presenter for the next page.
         adapter.setOnLoadMoreListener({ presenter.loadMore(false) }, recyclerView)
+        leftPlace = null
+        // Once the user scrolls, no later page may move the list under them.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) leftPlace = null
+            }
+        })
     }
 
     override fun loadFeelings() = presenter.loadFeelings()
@@ -80,6 +97,37 @@
             adapter.loadMoreComplete()
             adapter.setEnableLoadMore(true)
         }
+        returnToLeftPlace(isLastPage = isFiltered || data.isEmpty())
+    }
+
+    /** The user's place in the list, or null at the top, where a reload shows the newest first. */
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv) ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the padding and includes the item's margin.
+        val margin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(item) - margin - recyclerView.paddingTop
+        return if (position == 0 && offset >= 0) null else ListPlace(position, offset)
+    }
+
+    /** Scrolls to the place the user left, or as far towards it as the loaded items reach. */
+    private fun returnToLeftPlace(isLastPage: Boolean) {
+        val place = leftPlace ?: return
+        // The next showing reloads the list, so the place has to outlast a page that arrives now.
+        if (isHidden) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val isLoaded = place.position < adapter.data.size
+        if (isLoaded) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // Reaching the end makes the load-more listener fetch the next page, which leads back
+            // here. Asking the presenter directly as well could fetch a page twice.
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+        if (isLoaded || isLastPage) leftPlace = null
     }
 
     /** The tab sets no filter (the drawer's feelings screen does), so there is no label to show. */
